When a tap on a rank tag chip goes wrong, the failure says nothing about the chip. An exception thrown by the click callback, or a view tag that is no longer a position, surfaces as a bare runtime exception, and the tap never reaches the analytics hook. Such failures should still propagate, but as an IllegalStateException that names the chip's text, plus its position when the callback failed, and keeps any callback exception as its cause. The tap should be reported to analytics either way. Successful taps, and adapters without a callback, must behave as they do today.

The click listener does two jobs in sequence. If there is a callback, it reads the chip's position out of the view tag and passes it on with a null data argument and the adapter; after that it calls ViewClickHookAop.trackViewOnClick. Nothing separates the two, so anything thrown in the first job ends the method before the second. The tap that failed, arguably the one most worth having a record of, is the one that goes unreported.

The first job has two distinct ways to fail. One is the callback itself. Because the data argument is always null, a receiver has to look its entry up by index, and an index lookup is exactly what breaks when the receiver's list and the displayed chips have drifted apart. RankItemBinder, for one, constructs this adapter with an anonymous callback and so gets only the index to work from. The other is the cast of v.getTag() to Integer. The untyped tag slot is open to any code that holds the view, so a null or foreign tag there ends in a NullPointerException or a ClassCastException.

Take a chip bound at position 3 with the text "Romance", and a callback that throws IndexOutOfBoundsException because its list has only three entries. At present that exception leaves onClick unchanged and the hook is never called. The trace may contain the index, but not the text the user touched, which is the clue that tells a stale list from a wrong one. With the change, the hook runs and the caller receives an IllegalStateException reading: Tap on rank tag "Romance" at position 3 failed in its callback. The IndexOutOfBoundsException is its cause, so the original stack is still there.

Now take the same chip with its tag overwritten by a String. Today the cast throws a ClassCastException that mentions the two types but not the chip. Afterwards the message is: Rank tag "Romance" should carry its position as view tag but found java.lang.String. With a null tag the message ends in "found null" instead of a plain NullPointerException. I report the class and not the value, since an arbitrary object's string form could be long or meaningless.

I could avoid the tag failure altogether by capturing the bound position in the listener. That is shorter, but it changes what happens when something else has put a different Integer in the tag: today the callback gets that Integer, and with a captured value it would silently get another. It would also hide the fact that two pieces of code are fighting over one tag. Keeping the tag as the source and failing clearly when it is unusable leaves every working case alone. The text is different: it is only needed for the message, and the listener is created during the same bind that receives it, so capturing the data parameter is accurate. I mark it final so the anonymous class can use it at any language level.

Swallowing the callback's exception would be the other obvious route, and I reject it. A tap that quietly does nothing is harder to diagnose than one that fails, and this adapter has no way of knowing whether the receiver was left in a usable state. Wrapping and rethrowing keeps the failure as loud as it is now. Only RuntimeException is wrapped; an Error passes through untouched, though the hook still runs for it because the reporting sits in a finally block.

The visible difference for a caller is the exception type. Code that catches, say, IndexOutOfBoundsException around the click would no longer match. Between the view and this listener there is OnLimitClickImp, which probably only throttles clicks, but it is worth checking that it does not catch particular types. One limit remains: if the hook itself throws while a callback failure is on its way out, the hook's exception replaces it. I accept that, since guarding the hook would mean deciding to hide its failures.

The null callback case needs care. Today the tag is not read at all in that case, so a foreign tag does no harm and the tap goes straight to the hook. The tag check therefore has to stay behind the callback test. The order also stays as it is, callback first and hook second, in case the hook depends on what the callback has done. The class description and the constructor's documentation should state the failure behaviour, because whoever supplies the callback is the one affected.

A test should pin down that a throwing callback yields an IllegalStateException with the text, the position and the same cause instance, and that the hook is reached. It should cover a null tag and a String tag, each with a callback present, and the String tag again with no callback, where nothing may be thrown. A normal tap should still deliver null, the tagged position and the adapter exactly once.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of text chips for one ranked drama, one chip per string in the list.
  * Chips at positions 0 and 1 get an icon, an orange background and orange regular text; later
  * chips get a gray background and bold dark text. Tapping a chip passes its position to the
- * callback given at construction.
+ * callback given at construction. A tap that fails throws an IllegalStateException naming the
+ * chip, and is still reported to the analytics hook.
  */
 package com.elrivia.juku.modulecharts.adapters;
 
@@ -26,7 +27,9 @@
     private IListItemClickCallback callback;
 
     /**
-     * The callback may be null; taps are then only reported to the analytics hook.
+     * The callback may be null; taps are then only reported to the analytics hook. A runtime
+     * exception thrown by the callback is rethrown as the cause of an IllegalStateException that
+     * names the position and text of the tapped chip.
      */
     public RankTagsAdapter(Context context, IListItemClickCallback callback) {
         super(context);
@@ -52,8 +55,35 @@
         return binding;
     }
 
+    /**
+     * Reads the position stored on a chip. Any code holding the view can replace its tag, so a
+     * tag that is not a position is reported together with the chip's text.
+     */
+    private static int readChipPosition(View chip, String text) {
+        Object tag = chip.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Rank tag \"" + text + "\" should carry its position as view tag but found "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    /**
+     * Passes a tap to the callback, which must not be null here.
+     */
+    private void dispatchChipTap(View chip, String text) {
+        int position = readChipPosition(chip, text);
+        try {
+            // The data argument is always null, so receivers must find the entry by its index.
+            this.callback.onClick(null, position, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tap on rank tag \"" + text + "\" at position " + position
+                    + " failed in its callback", e);
+        }
+    }
+
     @Override
-    protected void bindViewHolder(ItemTagBinding binding, String data, int position) {
+    protected void bindViewHolder(ItemTagBinding binding, final String data, int position) {
         // Each branch sets icon, background, color and typeface, so a recycled chip never keeps
         // the other style.
         if (position < 2) {
@@ -68,17 +98,20 @@
             binding.getRoot().setTypeface(Typeface.DEFAULT_BOLD);
         }
         binding.getRoot().setText(data);
-        // The position is stored as a tag and read back when the chip is clicked.
+        // The position is stored as a tag and read back when the chip is clicked; with a callback
+        // set, any other kind of tag found then is an error.
         binding.getRoot().setTag(Integer.valueOf(position));
         binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View v) {
-                if (RankTagsAdapter.this.callback != null) {
-                    // The data argument is always null, so receivers must find the entry by its
-                    // index.
-                    RankTagsAdapter.this.callback.onClick(null, ((Integer) v.getTag()).intValue(), RankTagsAdapter.this);
+                try {
+                    if (RankTagsAdapter.this.callback != null) {
+                        RankTagsAdapter.this.dispatchChipTap(v, data);
+                    }
+                } finally {
+                    // The tap is reported even when handling it failed.
+                    ViewClickHookAop.trackViewOnClick(v);
                 }
-                ViewClickHookAop.trackViewOnClick(v);
             }
         }));
     }
